A saved list currently has to spell out every position, even those where an absent part is allowed. Link styles, annotated text and URL links accept FALSE or null for an optional part, yet a list that simply ends before that part fails with an index error. Let these three forms be saved in a shorter way: when the list stops early, treat the optional parts it does not reach as absent, including an empty list of link styles. Required parts must stay required, and full-length lists must restore exactly as they do now.

The codec already has a clear notion of an optional part. In kinds 10, 11 and 20 a position that holds FALSE or null restores to null, and anything else goes through a saver's restore callback. What it lacks is the third natural way to say that a part is absent, which is to leave it off the end of the list. The file's opening comment states that gap openly: list.get fails on a list shorter than the positions read.

The cause is the order of work in each of these branches. Kind 10 calls list.get for positions 0, 1, 2 and 3 before it compares the result with FALSE or null. Kind 11 calls list.get(1) first, and kind 20 calls list.get(1) once it has the url. The test for absence only ever sees a value that was fetched, so a missing position throws before the branch can decide that the part is optional.

Take kind 11 with a list holding only "Hello". Today list.get(1) on a list of size one throws IndexOutOfBoundsException, although the only thing missing is a part the branch is willing to do without. The same text saved as "Hello" followed by FALSE restores to a TextValue with null annotations. I want the first form to mean exactly what the second one means, so it should give new TextValue(null, "Hello") as well.

Kind 10 shows the cost more plainly. A link with just a normal style has to be saved as that style followed by three FALSE values. If the list holds the one style and nothing else, the first style is restored and then list.get(1) throws, so the work already done is lost. With the new rule the same one-element list yields a LinkStyles whose first argument is the restored style and whose other three are null.

The three branches write the same test by hand, and not always the same way round: kind 10 uses one form of the condition for the first three styles and the inverted form for the fourth, and kind 20 uses the inverted form too. Adding a size check to each of those conditions would mean six long conditional lines that must agree with one another. I prefer a single private method, restoreOptional, that takes the list, the index and the callback and returns either null or the restored value. The definition of absent then lives in one place.

Padding the incoming list with FALSE up to the expected length is another route, but it needs a copy of the list or a change to an object the caller owns, only to feed a test that turns the padding back into null. Catching IndexOutOfBoundsException is worse. The restore callbacks read nested lists of their own, so a catch around the whole read could swallow a failure from deep inside a broken style and report it as a missing one. A plain comparison of the index with list.size() has neither problem.

The rule must not spread to required parts. In kind 11 the text is read with list.get(0), and in kind 20 the url still has to pass its getClass check, so neither goes through the new method. An empty list for kind 11 therefore still fails: the annotations come back as null because index 1 is past the end, and then list.get(0) throws. The exception type is the same as before; only the index it complains about may differ, since the failing read used to be position 1.

An empty list for kind 10 is the one case worth a deliberate decision. All four positions are optional there, so by the rule an empty list is a LinkStyles with four null styles, the same as four FALSE values give today. I accept that instead of making it special. Refusing it would mean that three trailing parts may be dropped but the fourth may not, which is harder to explain than the general rule, and the comment on the kind says it outright.

Kind 20 nests this. Its styles part is handed to the callback of linkStylesSaver, which is probably a kind 10 codec, though that wiring still has to be checked. If so, a url followed by an empty list gives a LinkAnnotationUrl with an empty LinkStyles, while a url alone gives one with null styles. That distinction exists already between four FALSE values and a single FALSE in the styles position, so the shorter forms preserve it and do not blur it.

For lists of full length nothing should move. The method fetches the value, returns null for null or for something equal to FALSE, and otherwise calls restore.convert with that same value. The casts to SpanStyleValue, List and LinkStyles remain at the call sites, so a callback that returns the wrong type still fails with ClassCastException there. Kind 11 also keeps restoring its annotations before it looks at the text, which matters if both are bad, because the first failure is the one that surfaces.

One small difference is that kinds 11 and 20 now read the restore field of their saver even when the part turns out to be absent, because the callback is an argument. Kind 10 already fetches its callback up front whatever the list holds, so this follows an existing habit. It would only matter if a saver in SaverRegistry were null when such a value is restored, and that is improbable for something these branches depend on for every value that is present.

Two local variables lose their purpose. linkStyles and noStyle are set to null at the top of invoke and serve as the null results in the inverted conditions of kinds 20 and 10. Once restoreOptional returns null itself, they would only be noise, so they go. The comments need the same care: the opening comment, and those on the three kinds, must say that a list may stop early, and they must name the kinds, because a short list elsewhere is not covered by this rule.

Callers keep their footing. The program builds codecs for semantics with the byte values 3 and 4, and neither is among the kinds touched here; the way a codec is constructed does not change either. The written format is untouched as well, since this only widens what can be read back. An older reader would still reject a shortened list, so whoever wants to start writing the shorter form should weigh that separately.

A test should pin the equivalences directly. For kind 10, lists of length zero to three should match the same lists filled up to four with FALSE, and a full list with FALSE in the middle should keep its later styles in their own positions. For kinds 11 and 20, the one-element list should match the two-element list ending in FALSE or null. Empty lists for kinds 11 and 20 should still throw IndexOutOfBoundsException, and a null text or url should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * Saved forms are a boxed Integer or Float, a Map, or a List whose positions hold the parts; in
  * several kinds Boolean.FALSE in a position marks an absent part, and nested parts go through the
  * restore callbacks held in SaverRegistry. Many kinds throw NullPointerException on a null input
- * or a missing required part, and list.get fails on a list shorter than the positions read.
+ * or a missing required part. In kinds 10, 11 and 20 the list may stop before an optional part,
+ * which is then absent just as if FALSE stood there; everywhere else, and for the required parts
+ * of those kinds, list.get fails on a list shorter than the positions read.
  */
 package unnamed;
 
@@ -28,11 +30,9 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         UnitType unitType = null;
-        LinkStyles linkStyles = null;
         Integer end = null;
         TextUnitValue restLine = null;
         String text = null;
-        SpanStyleValue noStyle = null;
         Float secondFloat = null;
         int index = 0;
         switch (kind) {
@@ -70,33 +70,29 @@
             // Kind 9 returns its input unchanged through the final return.
             case 9:
                 break;
-            // Kind 10 reads four positions, each FALSE or null for no style and otherwise restored
-            // by spanStyleSaver; the new LinkStyles replaces value and leaves through the final
-            // return.
+            // Kind 10 reads up to four positions, each restored by spanStyleSaver unless it is
+            // FALSE, null or past the end of the list, which all mean no style; an empty list
+            // therefore gives four absent styles. The new LinkStyles replaces value and leaves
+            // through the final return.
             case 10: {
                 value.getClass();
                 List list = (List) value;
-                Object first = list.get(0);
                 ValueCallback restore = (ValueCallback) SaverRegistry.spanStyleSaver.restore;
-                Boolean falseValue = Boolean.FALSE;
-                SpanStyleValue firstStyle = ObjectUtils.areEqual(first, falseValue) || first == null ? null : (SpanStyleValue) restore.convert(first);
-                Object second = list.get(1);
-                SpanStyleValue secondStyle = ObjectUtils.areEqual(second, falseValue) || second == null ? null : (SpanStyleValue) restore.convert(second);
-                Object third = list.get(2);
-                SpanStyleValue thirdStyle = ObjectUtils.areEqual(third, falseValue) || third == null ? null : (SpanStyleValue) restore.convert(third);
-                Object fourth = list.get(3);
-                SpanStyleValue fourthStyle = !ObjectUtils.areEqual(fourth, falseValue) && fourth != null ? (SpanStyleValue) restore.convert(fourth) : noStyle;
+                SpanStyleValue firstStyle = (SpanStyleValue) restoreOptional(list, 0, restore);
+                SpanStyleValue secondStyle = (SpanStyleValue) restoreOptional(list, 1, restore);
+                SpanStyleValue thirdStyle = (SpanStyleValue) restoreOptional(list, 2, restore);
+                SpanStyleValue fourthStyle = (SpanStyleValue) restoreOptional(list, 3, restore);
                 value = new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 break;
             }
-            // Kind 11 expects [text, annotations]: annotations are restored first and may be FALSE
-            // or null, while a null text throws at the getClass check.
+            // Kind 11 expects [text, annotations] or just [text]: annotations are restored first
+            // and may be FALSE, null or left off the list, while a null text throws at the
+            // getClass check.
             case 11: {
                 value.getClass();
                 List list = (List) value;
-                Object annotationsValue = list.get(1);
                 SaverSpec annotationSaver = SaverRegistry.annotationListSaver;
-                List annotations = ObjectUtils.areEqual(annotationsValue, Boolean.FALSE) || annotationsValue == null ? null : (List) ((ValueCallback) annotationSaver.restore).convert(annotationsValue);
+                List annotations = (List) restoreOptional(list, 1, (ValueCallback) annotationSaver.restore);
                 Object textValue = list.get(0);
                 if (textValue != null) {
                     text = (String) textValue;
@@ -234,8 +230,8 @@
                 int intValue = (Integer) value;
                 return new TextDirectionValue(intValue);
             }
-            // Kind 20 expects [url, styles]: url is required, while styles may be FALSE or null
-            // and otherwise go through linkStylesSaver.
+            // Kind 20 expects [url, styles] or just [url]: url is required, while styles may be
+            // FALSE, null or left off the list and otherwise go through linkStylesSaver.
             case 20: {
                 value.getClass();
                 List list = (List) value;
@@ -247,9 +243,8 @@
                     url = null;
                 }
                 url.getClass();
-                Object stylesValue = list.get(1);
                 SaverSpec stylesSaver = SaverRegistry.linkStylesSaver;
-                LinkStyles styles = !ObjectUtils.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null ? (LinkStyles) ((ValueCallback) stylesSaver.restore).convert(stylesValue) : linkStyles;
+                LinkStyles styles = (LinkStyles) restoreOptional(list, 1, (ValueCallback) stylesSaver.restore);
                 return new LinkAnnotationUrl(url, styles);
             }
             case 21: {
@@ -391,4 +386,20 @@
         // Reached only by kinds 9 and 10, which break out of the switch.
         return value;
     }
+
+    /**
+     * Restores the optional part at {@code index}, or returns null when the part is absent. A part
+     * is absent when its position holds FALSE or null, or when the list ends before it. Required
+     * parts must not be read through this method, because a short list would go unnoticed.
+     */
+    private static Object restoreOptional(List list, int index, ValueCallback restore) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object saved = list.get(index);
+        if (ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.convert(saved);
+    }
 }
